Tapping Skip twice quickly, or pressing back right after Skip, opens the capture screen more than once. A VIP screen that reports success and then back also opens both the oldify and capture screens. This screen should leave exactly once, to the first destination chosen.

Every exit from this screen starts the next activity and then calls finish(). The exits are gotoMainActivity, reached from the skip button, onBackPressed and each VIP onBack, and the three onGetVipSuccess bodies. finish() only marks the activity as finishing, so the screen stays on display and keeps taking input for a moment. Nothing checks whether an exit has already happened. Two skip taps therefore start CaptureActivity twice. A tap on Skip followed by a tap on the VIP button opens a VIP screen on top of an activity that is already going away. A VIP screen that calls onGetVipSuccess and then onBack leaves both OldifyActivity and CaptureActivity on the stack.

The activity already records the state I need: isFinishing() turns true as soon as finish() runs. I use it as the guard instead of adding a separate boolean field. A field would have to be reset whenever a VIP screen closes without calling back. isFinishing() needs no bookkeeping, and it never locks the buttons while the screen is still meant to be live. gotoMainActivity and gotoVipActivity each return early when the screen is finishing. The success path is the same start-then-finish pair copied into three listeners, so I move it into one helper with the same guard, and each branch calls that helper. The comment above gotoVipActivity says that changing where success leads means editing every branch. That is no longer true, so I update it.

Take two quick skip taps. Today the result is two CaptureActivity starts. With the guard, the second call sees isFinishing() as true and does nothing. Take a VIP screen that reports success and then back. Today the user ends up with OldifyActivity and CaptureActivity. Now only OldifyActivity opens, because the later onBack finds the screen finishing. A first tap, a first back press, or a single callback behaves exactly as before. One case is left open: two fast taps on the VIP button can still open two VIP screens, since starting a VIP screen does not finish this one. That case needs its own handling later.

A test should call onBackPressed twice and assert that only one CaptureActivity intent was started. It should also assert that a second exit after a VIP success starts nothing further.

@@ -39,16 +39,32 @@
     }
 
     private void gotoMainActivity() {
+        // Skip, back and a VIP callback can all land here; once this screen is finishing, a
+        // later call must not open another capture screen.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, CaptureActivity.class));
+        finish();
+    }
+
+    private void gotoOldifyActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(OldifyActivity.class);
         finish();
     }
 
     /**
      * The checks are ordered: the rate screen wins over the subscription screen, which wins over
-     * the common one. All three listeners act the same way, so changing where back or success
-     * leads means editing every branch.
+     * the common one. All three listeners delegate to the same exits, and only the first exit
+     * takes effect.
      */
     private void gotoVipActivity() {
+        if (isFinishing()) {
+            return;
+        }
         if (VipUtils.needShowRateVipActivity()) {
             RateVipActivity.startActivity(this, new RateVipActivity.VipResultListener() {
                 @Override
@@ -58,8 +74,7 @@
 
                 @Override
                 public void onGetVipSuccess() {
-                    startActivity(OldifyActivity.class);
-                    finish();
+                    gotoOldifyActivity();
                 }
             });
         } else if (VipUtils.needShowSubsRote()) {
@@ -71,8 +86,7 @@
 
                 @Override
                 public void onGetVipSuccess() {
-                    startActivity(OldifyActivity.class);
-                    finish();
+                    gotoOldifyActivity();
                 }
             });
         } else {
@@ -84,8 +98,7 @@
 
                 @Override
                 public void onGetVipSuccess() {
-                    startActivity(OldifyActivity.class);
-                    finish();
+                    gotoOldifyActivity();
                 }
             });
         }
